When showing after capture is enabled, the results state puts the captured face on screen and then has no way to finish by itself. Only the path that skips the results signals "ShowFinished". A screen that should show the photo for a couple of seconds and move on has to arrange that elsewhere.

Let whoever creates the state choose how long the result stays up, in milliseconds. Once that time has passed, the state should signal "ShowFinished" exactly once per showing. States created as they are today must keep behaving as they do now, with no limit.

The state has two outcomes on entry. When the configuration skips showing results, it sends "ShowFinished" through bzQ.pJC straight away. Otherwise it prepares a bitmap in ScH, rotates it, and the method ends. From then on the state does nothing: onNewFrame has an empty body, so frames arriving while the result is up have no effect. The showing path therefore never reports that it is over, although the signal for that already exists and is used by the other path.

Something outside this class probably ends the showing today, such as a user action or the view itself. That has to keep working, so the limit must be opt-in. I keep a public constructor without arguments, which passes 0 to a new one taking showMillis, and treat zero or a negative value as no limit. Code that creates the state without arguments still compiles and gets a state that never signals from a frame.

The duration belongs to the state object rather than to a static field. The class does have public static fields, but a static limit would apply to every widget in the process, and one screen could change how another behaves. I also do not want to read it from the configuration object, because that would need a getter there which I cannot assume exists.

For the trigger, the obvious alternative is a delayed message on a Handler. It would fire even if the widget had already left this state, and this class would then need an exit hook to cancel it. Checking the clock in onNewFrame avoids that, since frames are presumably handed only to the current state. onDraw is the other candidate, but finishing a state in the middle of drawing is a poor side effect, and a still picture gives little reason to redraw. The cost is precision: the signal goes out on the first frame at or after the limit, so it can be late by about one frame interval. That is fine for showing a photo.

This does rest on the preview still delivering frames while the result is shown. The state receives an onNewFrame call in its interface, so it is probably so, but it should be checked on a device. If the preview stops, the limit never fires and the result stays up as it does now. It is also worth checking that the receiver of "ShowFinished" copes with the signal coming from the frame callback rather than from onEnterState.

The clock starts at the end of onEnterState, after the bitmap has been converted and rotated, so that slow conversion does not eat into the viewing time. It starts outside the extractparams check, so an entry that ends up with no image also finishes after the limit instead of leaving an empty result up forever. I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device time is corrected, and a jump would cut the showing short or stretch it.

Take a state created with 2000 whose result is ready at elapsed time 10000. A frame at 11990 gives a difference of 1990, so nothing happens. A frame at 12023 gives 2023, which is at least 2000, and "ShowFinished" is sent. Another frame at 12056 does nothing, because the pending flag is already false. Under the present lines all three frames do nothing. With a state created without arguments, showMillis is 0, the flag is never raised, and all three still do nothing.

The flag is cleared before the signal is sent, not after, so that if pJC leads back into this state synchronously, the new entry's flag is not wiped when the call returns. It is also cleared on entry, before the configuration check. A state object that is reused after being left early would otherwise carry an old pending limit into an entry that skips the results, and a later frame could then send a second "ShowFinished".

A test should pin down the frame just before the limit, the first one at or after it, and a further one that must not signal again. It should also cover the no-argument constructor never signalling from a frame, and a re-entry with showing disabled after an unfinished showing. The class comment says that camera frames are ignored in this state, which stops being true, so I reword it to describe the limit.

@@ -2,17 +2,36 @@
  * Implements the widget state shown after a face capture. On entry it logs a timestamp and a
  * screen-change event and resets two widget fields. It then either signals "ShowFinished" when the
  * configuration skips showing results, or builds a bitmap from the captured frame, rotated for
- * display. Camera frames and drawing are ignored while in this state. A static helper caches the
- * runtime's total memory.
+ * display. A state created with a time limit also signals "ShowFinished" on the first camera frame
+ * that arrives once the result has been up that long. The contents of camera frames are never used,
+ * and drawing is ignored while in this state. A static helper caches the runtime's total memory.
  */
 package o;
 
 import android.graphics.Canvas;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 public final class ShowResultsState implements com.zaldedor.fphiwidgetcore.states.IWidgetState {
     public static int cachedTotalMemory;
     public static int callCount;
+
+    private final long showMillis;
+    private long shownAt;
+    private boolean limitPending;
+
+    /** Creates a state without a time limit: it never ends a shown result by itself. */
+    public ShowResultsState() {
+        this(0L);
+    }
+
+    /**
+     * Creates a state that signals "ShowFinished" once the result has been up for showMillis
+     * milliseconds. Zero or a negative value means no limit.
+     */
+    public ShowResultsState(long showMillis) {
+        this.showMillis = showMillis;
+    }
 
     @Override // com.zaldedor.fphiwidgetcore.states.IWidgetState
     public final void onEnterState(com.zaldedor.fphiwidgetcore.xMg faceCaptureWidgetView, String str) {
@@ -24,6 +43,8 @@
         // bitmap path leave them reset.
         faceCaptureWidgetView.yyi = false;
         faceCaptureWidgetView.Fyh = -1L;
+        // A limit left over from an earlier entry must not end this one.
+        limitPending = false;
         // When showing after capture is disabled, the "ShowFinished" signal is sent and no bitmap
         // is built.
         if (!faceCaptureWidgetView.getConfiguration().getShowAfterCapture()) {
@@ -48,10 +69,22 @@
             // rotated by the extract rotation.
             faceCaptureWidgetView.ScH = com.zaldedor.fphiwidgetcore.FPhiUtils.RotateImage(faceCaptureWidgetView.ScH, extractparams.getExtractRotation());
         }
+        // The clock starts only now, so building the bitmap does not use up the viewing time. It
+        // also starts when there is no image, so that such an entry ends as well.
+        if (showMillis > 0) {
+            shownAt = SystemClock.elapsedRealtime();
+            limitPending = true;
+        }
     }
 
     @Override // com.zaldedor.fphiwidgetcore.states.IWidgetState
     public final void onNewFrame(com.zaldedor.fphiwidgetcore.xMg faceCaptureWidgetView, byte[] bArr, Camera camera) {
+        // The frame only serves as a clock tick. The flag is cleared before the signal, so each
+        // showing is finished at most once from here.
+        if (limitPending && SystemClock.elapsedRealtime() - shownAt >= showMillis) {
+            limitPending = false;
+            faceCaptureWidgetView.bzQ.pJC("ShowFinished");
+        }
     }
 
     @Override // com.zaldedor.fphiwidgetcore.states.IWidgetState
